The privacy consent dialog crashes or breaks in unhelpful ways when its layout is not what it expects. If the base dialog has no container, content view or button, the failure is a bare NullPointerException that never says which part is missing. A container whose parent is not a FrameLayout throws ClassCastException. A stored screen height that is still unset, or a very short screen, gives the body a negative height cap, so the consent text cannot be seen. Missing parts should fail with a message that names them, and sizing should cope with these cases instead of breaking the dialog.

The dialog does all its setup in initView, which the constructor calls right away. It takes the content text view, the container, the cancel button and, through applyButtonColor, the confirm button from the base CustomDialog, and calls methods on each at once. It sizes the container by casting its layout params to FrameLayout.LayoutParams, and it caps the body height at PathConstants.screenHeight minus 200 dp. Each of these steps assumes something it never checks, and when the assumption fails the result is either an unclear crash or a dialog nobody can read.

The view lookups are the first weak spot. If any getter returns null, the next call fails with a NullPointerException whose trace only points at a line inside initView. Because this runs in the constructor, the failure shows up where the start activity creates the dialog. Nothing in the message says which of the four views was missing. I want one small helper, requireView, that returns the view when it exists. When it does not, it throws an IllegalStateException that names the missing part, for example "the cancel button of the base dialog layout is missing, so the privacy consent dialog cannot be built". An exception is still right, since the dialog cannot work without these views. Only the message gets better. I make the helper a private static generic method so each call site keeps its exact type and can call setTextColor or setGravity as before.

The layout params are the second spot. The current code has a comment that openly admits the cast throws ClassCastException if the parent uses another params type. Nothing in the code needs FrameLayout-specific fields. Only width and height are written, and those live on ViewGroup.LayoutParams. So I stop casting and work through the base type. When the params are FrameLayout.LayoutParams, as they probably are today, the same object gets the same width and height, so nothing changes. When they are some other subtype, the sizing now works instead of crashing. The comment about the cast goes away because it would no longer be true.

Params can also be null if the container has not been attached yet, and the old code would then throw a NullPointerException on the width assignment. In that case I create a plain ViewGroup.LayoutParams with the computed width and WRAP_CONTENT. A parent that later adds the view converts foreign params through its own generateLayoutParams, so plain params are safe. FrameLayout.LayoutParams would not be safe there, because a non-Frame parent might cast them during measure. That leaves FrameLayout with no use in the class, so its import goes.

The width comment with its worked value, 1080 px times 0.826 giving 892 px, still holds. I keep it next to the computed dialogWidth. That value is now worked out once, before the branch, so both paths use the same number.

The height cap is the part most likely to hurt a real user. PathConstants.screenHeight is a stored value and is probably filled in somewhere during startup. The dialog is constructed in the start activity, so it may well run before that value is set. With screenHeight at 0 on a density-3 device, the cap is 0 - 600 = -600 px. That gives the body no usable height, and a consent dialog whose text cannot be read is a real problem. On a screen shorter than 200 dp the subtraction goes negative as well. For example, a 500 px height at density 3 gives 500 - 600 = -100.

I move the cap into resolveContentMaxHeight. The new method still prefers PathConstants.screenHeight when it is positive, so a 2340 px stored height at density 3 still gives 2340 - 600 = 1740 px, exactly as today. When the stored value is 0 or less, it falls back to the context's display metrics, which are always available from the resources. When the subtraction leaves nothing positive, the cap becomes the full screen height rather than a negative number. If even the display metrics report no height, the method returns Integer.MAX_VALUE, which leaves the body uncapped instead of collapsed.

I considered clamping the negative result to zero. That is precisely the unreadable case, so it does not help. I also considered calling a DensityUtil screen-height method. I am not sure the library offers one with the signature I would need, and the display metrics come from the platform, which the class already relies on through getResources.

The worked example comment that used to sit above the setMaxHeight call now lives in the helper's javadoc. There it describes the main case and the two fallbacks, so it stays accurate. The header comment at the top of the class also gains a sentence about the new behaviour: missing views fail with a named IllegalStateException, and the height cap falls back to the display metrics. That way the class description still matches what initView does.

The cancel and confirm buttons go through requireView too. applyButtonColor is public final and could be called on its own, so its check sits inside it rather than only in initView. The content and container views are wrapped where they are fetched. The order of operations inside initView does not change: sizing, spacing, padding, cap, cancel color, confirm color, then setupPrivacyText.

Callers see no difference when the layout is as expected. The start activity constructs the dialog with a context and calls showPrivacyDialog. The constructor signature, the public fields, setupPrivacyText, showPrivacyDialog and applyButtonColor all keep their names and behaviour. In the failure cases, one NullPointerException becomes an IllegalStateException with a clear message. A ClassCastException and a null-params crash disappear. A negative or zero cap becomes a positive one or no cap.

A test should pin several things down. It should build the dialog with PathConstants.screenHeight at 0 and check that the body's max height equals the display height minus 200 dp, not a negative number. It should check that a stored height of 2340 at density 3 still yields 1740. It should check that a container inside a LinearLayout is sized to 82.6% of the screen width without throwing. Where the base layout can be faked, it should check that a missing cancel view produces an IllegalStateException whose message contains "cancel button".

@@ -4,7 +4,9 @@
  * setShowClose(false), blocks outside taps and the back key, and sizes the container to a share of
  * the screen width. It then styles the text and buttons and builds the linked text through
  * setupPrivacyText. showPrivacyDialog hands that prebuilt text, the title and two button labels to
- * showInfo, so it depends on initView having run, which the constructor ensures.
+ * showInfo, so it depends on initView having run, which the constructor ensures. A view missing
+ * from the base dialog layout fails with an IllegalStateException naming it, and the body's height
+ * cap falls back to the display metrics while the stored screen height is still unset.
  */
 package com.pelmevex.app146337.wedgit.dialog;
 
@@ -16,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,29 +51,35 @@
         // With the line above, neither outside taps nor the back key close the dialog, which
         // leaves leaving it to its buttons.
         setCancelable(false);
-        TextView tvContent = getContentTextView();
+        TextView tvContent = requireView(getContentTextView(), "content text view");
         tvContent.setGravity(Gravity.START);
         // A highlight color of 0 is transparent, so tapping a link span shows no colored
         // background.
         tvContent.setHighlightColor(0);
 
-        View contentRootView = getContainerView();
-        // The cast assumes the container sits in a FrameLayout; a parent with another params type
-        // would throw ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentRootView.getLayoutParams();
+        View contentRootView = requireView(getContainerView(), "container view");
         // Width is 82.6% of the screen, truncated to int: a 1080 px wide screen gives 892 px
         // (892.08 cut down).
-        layoutParams.width = (int) (DensityUtil.getScreenWidth(context) * 0.826);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int dialogWidth = (int) (DensityUtil.getScreenWidth(context) * 0.826);
+        // Only width and height are set, and every LayoutParams subtype carries them, so the
+        // container is sized through the base type whatever kind of parent it sits in.
+        ViewGroup.LayoutParams layoutParams = contentRootView.getLayoutParams();
+        if (layoutParams == null) {
+            // Not attached yet: the parent it is added to later converts these plain params
+            // into its own type.
+            layoutParams = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = dialogWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         contentRootView.setLayoutParams(layoutParams);
         // setLineSpacing adds 21 px between lines, and setPadding below also takes raw pixels, not
         // dp.
         tvContent.setLineSpacing(21.0f, 1.0f);
         tvContent.setPadding(23, 19, 27, 21);
-        // Caps the body at the stored screen height minus 200 dp in pixels: a 2340 px screen at
-        // density 3 gives 2340 - 600 = 1740 px.
-        tvContent.setMaxHeight( PathConstants.screenHeight- DensityUtil.dp2px(context,200));
-        getCancelView().setTextColor(context.getResources().getColor(R.color.color_999999));
+        tvContent.setMaxHeight(resolveContentMaxHeight());
+        requireView(getCancelView(), "cancel button")
+                .setTextColor(context.getResources().getColor(R.color.color_999999));
         applyButtonColor();
         setupPrivacyText(tvContent);
     }
@@ -134,6 +141,40 @@
      * Only the confirm text color is set here; the cancel color is set directly in initView.
      */
     public final void applyButtonColor() {
-        getConfirmView().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
+        requireView(getConfirmView(), "confirm button")
+                .setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
+    }
+
+    /**
+     * Caps the body at the screen height minus 200 dp in pixels: a 2340 px screen at density 3
+     * gives 2340 - 600 = 1740 px. The stored PathConstants.screenHeight is used when it is set;
+     * while it is still 0 the display metrics of the context stand in. A screen too short to
+     * spare 200 dp gets its full height as the cap instead of a negative value that would leave
+     * no room for the consent text.
+     */
+    private int resolveContentMaxHeight() {
+        int reserved = DensityUtil.dp2px(context, 200);
+        int screenHeight = PathConstants.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (screenHeight <= 0) {
+            // No usable height from either source: leave the body uncapped rather than hide it.
+            return Integer.MAX_VALUE;
+        }
+        int maxHeight = screenHeight - reserved;
+        return maxHeight > 0 ? maxHeight : screenHeight;
+    }
+
+    /**
+     * Returns the view, or fails with a message naming which part of the base dialog layout is
+     * missing instead of a bare NullPointerException further down initView.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("PrivacyPolicyDialog: the " + name
+                    + " of the base dialog layout is missing, so the privacy consent dialog cannot be built");
+        }
+        return view;
     }
 }
